The test for the mode without a Parts tab checks only one path. It searches from the Favourites tab, and it presses the edit button on the older of the two rows only. Two things are untested. A search started from the Add tab might not return to Latest updates and select the matching row. Editing the newest row might load the wrong text into the Add tab, or the Add tab might not refresh when a second row is edited. Both paths need coverage, on the same two-row data and setup, so a regression in either shows up.

The existing test `withoutPartsTabSearchFindsInLatestUpdatesAndEditOpensTheAddTab` starts the app once with `StartApp.launch()` and inserts two rows through `LocalJobsTest.insert`. One is dated 2021-01-01 with text "has key". The other is dated 2022-01-01 with text "other". It then builds a fresh `MainApp`, sets `TypeApp.isPart = false` and `TypeApp.isInput = true`, and idles the main looper for three seconds.

After that it checks the tab titles. It searches "key" on the first tab and expects `selectRow` 1. It switches to tab index 2, Favourites, searches "other", and expects the current tab tag to become "tabLast" with `selectRow` 0. Finally it presses `imageEdit` on row 1 of `listTexts` and expects "tabInput" to open holding "has key".

Those results fix the order of the latest-updates list. Row 0 is the 2022 entry, "other", and row 1 is the 2021 entry, "has key". The newest-first ordering is implied, never stated. Only one of the two rows is ever sent to the editor. If the edit button read its position wrongly, for example always loading row 1 or the last row, the current assertion would still pass. Nothing checks that pressing edit a second time, after going back to the list, replaces the description rather than keeping the first one.

Search is only tried from the first tab and from Favourites. The tab list is "Latest updates", "Add", "Favourites", so index 1 is the input tab. That is the one tab where jumping away matters most, because the user may be in the middle of typing. The app's rule is that a search from another tab switches to "tabLast". That rule is shown for Favourites only, so a regression for the Add tab would go unnoticed.

I want two new cases. The first searches "key" while the Add tab is current. It expects "tabLast" to become current and `selectRow` to be 1. The second edits row 0 and expects "tabInput" with "other". It then goes back to tab 0, edits row 1, and expects "tabInput" again with "has key". That pins down both the row-to-text mapping and that the description is replaced on the second edit.

Both cases need exactly the same start as the existing test: the two inserts, the new activity, the two `TypeApp` flags and the three-second idle. Copying those seven lines twice more would leave three tests that can quietly drift apart. I will move them into a private static `launchWithoutParts()` that returns the activity, and the existing test will call it. The order inside stays as it is: the flags are still set after `setup()` and before the idle. I will not "fix" that order, because the existing assertions were written against it and the idle is probably what lets the delayed start read the flags.

I also considered a helper for the search steps. The existing test performs them twice inline and the new search test once. The three lines are short and read clearly where they stand, so a helper for them is not worth it. Pressing edit on a row takes more ceremony: the adapter's `getView` with a null convert view, then `findViewById(R.id.imageEdit).performClick()`. That is used three times across the tests, so I will add `editRow(app, row)` and use it in the existing test as well. Everything it calls is already used in the file in the same way, and no new imports are needed.

Tracing the new edit case: `editRow(app, 0)` builds row 0, whose entry is "other". The click switches to "tabInput", and `editDescription` then holds "other". After `tabs.setCurrentTab(0)`, `editRow(app, 1)` builds the row for "has key". Today's test already shows that this opens "tabInput" with "has key", and this time it must overwrite "other". If the edit handler ignored the position and always used one fixed row, one of the two assertions would fail.

For the search case, with the Add tab current and "key" submitted, the expected state matches what the Favourites path already shows. The tag is "tabLast", and `selectRow` is 1, because "has key" sits at row 1. No check in the existing test is loosened or dropped. It still asserts the same tab titles, selections, tags and description, only reached through the two helpers.

@@ -46,13 +46,7 @@
 
     @Test
     public void withoutPartsTabSearchFindsInLatestUpdatesAndEditOpensTheAddTab() {
-        StartApp.launch();
-        LocalJobsTest.insert(1, "2021-01-01", 1, "", "has key", "");
-        LocalJobsTest.insert(2, "2022-01-01", 1, "", "other", "");
-        MainApp app = Robolectric.buildActivity(MainApp.class).setup().get();
-        TypeApp.isPart = false;
-        TypeApp.isInput = true;
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        MainApp app = launchWithoutParts();
         assertEquals(Arrays.asList("Latest updates", "Add", "Favourites"), StartApp.tabs(app));
         TabHost tabs = app.findViewById(R.id.tab_host);
         app.findViewById(R.id.imageSearch).performClick();
@@ -66,8 +60,7 @@
         assertEquals("tabLast", tabs.getCurrentTabTag());
         assertEquals(0, app.adapterMat.selectRow);
 
-        ListView texts = app.findViewById(R.id.listTexts);
-        texts.getAdapter().getView(1, null, texts).findViewById(R.id.imageEdit).performClick();
+        editRow(app, 1);
         assertEquals("tabInput", tabs.getCurrentTabTag());
         assertEquals("has key", app.editDescription.getText().toString());
     }
@@ -80,4 +73,46 @@
         assertEquals("kalima", TypeApp.tableName);
         assertEquals("Ideas", ((TextView) app.findViewById(R.id.textTitle)).getText().toString());
     }
+
+    @Test
+    public void withoutPartsTabSearchFromTheAddTabReturnsToLatestUpdates() {
+        MainApp app = launchWithoutParts();
+        TabHost tabs = app.findViewById(R.id.tab_host);
+        app.findViewById(R.id.imageSearch).performClick();
+        tabs.setCurrentTab(1);
+        AutoCompleteTextView edit = app.findViewById(R.id.editSearch);
+        edit.setText("key");
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("tabLast", tabs.getCurrentTabTag());
+        assertEquals(1, app.adapterMat.selectRow);
+    }
+
+    @Test
+    public void withoutPartsTabEditLoadsTheChosenRowEachTime() {
+        MainApp app = launchWithoutParts();
+        TabHost tabs = app.findViewById(R.id.tab_host);
+        editRow(app, 0);
+        assertEquals("tabInput", tabs.getCurrentTabTag());
+        assertEquals("other", app.editDescription.getText().toString());
+        tabs.setCurrentTab(0);
+        editRow(app, 1);
+        assertEquals("tabInput", tabs.getCurrentTabTag());
+        assertEquals("has key", app.editDescription.getText().toString());
+    }
+
+    private static MainApp launchWithoutParts() {
+        StartApp.launch();
+        LocalJobsTest.insert(1, "2021-01-01", 1, "", "has key", "");
+        LocalJobsTest.insert(2, "2022-01-01", 1, "", "other", "");
+        MainApp app = Robolectric.buildActivity(MainApp.class).setup().get();
+        TypeApp.isPart = false;
+        TypeApp.isInput = true;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return app;
+    }
+
+    private static void editRow(MainApp app, int row) {
+        ListView texts = app.findViewById(R.id.listTexts);
+        texts.getAdapter().getView(row, null, texts).findViewById(R.id.imageEdit).performClick();
+    }
 }
